Recalculating a spectrum replaces its time data and its frequency data one after the other, and listeners are told in between. Anything that reacts to "timedata" and also reads the frequency data or the vertical range therefore gets values from the previous calculation next to new time data, or frequency data that is about to be cleared. We want listeners told during a recalculation to find both domains and the vertical range already belonging to the same result. It is fine for the range to be updated ahead of "timedata"; "timedata" should still precede "freqdata", and unchanged frequency data should still send nothing.

The end of `recalculate` hands its results over in two independent steps. It calls `setTimeData` with either the new array or null, and only afterwards calls `setFrequencyData` with either the new array or null. `setTimeData` is documented as always notifying, so "timedata" goes out while the frequency half of the object is still whatever the previous calculation left there. A listener that looks only at the time data never notices, but one that reads both domains gets a mixture.

The vertical range has the same problem, because it is derived inside `setFrequencyData`. At the moment "timedata" fires, the range still describes the old frequency array. The comment in `setFrequencyData` shows that somebody already cared about this for the other event: the range is updated before the data event so that "freqdata" listeners see a range that matches. That promise covers one domain on its own and does not extend to a recalculation that touches both.

Take a spectrum holding the frequency values {0, 10} with a vertical range of 0 to 10, and suppose a recalculation of both domains yields {2, 50}. Today a "timedata" listener reads the new time data, but `getFrequencyData` still returns {0, 10} and the range is still 0 to 10. After the change the same listener reads {2, 50} and, going by the documented meaning of the range as the minimum and maximum, 2 to 50.

The clearing case is just as odd. With the same starting values, `recalculate(true, false)` is meant to leave no frequency data at all. Today the "timedata" listener still finds {0, 10} and can draw or store it, although it is dropped a moment later. With the change it finds null and the reset range of 0 to 1, which is what the object holds once the call returns.

The simplest idea is to swap the two setter calls. That only moves the fault: "freqdata" would then go out while the time data is old, and the order of the two events would flip for everybody. Another idea is to hold back events for the duration of the call, but that needs some kind of suspension in the notification mechanism, which is far more than this calls for. What is really missing is a step that assigns both fields first and speaks afterwards, so I add a private `replaceData` that does so, and `recalculate` ends with a single call to it.

Inside that method the sequence matters. I decide whether the frequency array differs, work out the range for it, assign both fields, set the range, then fire "timedata" and finally "freqdata". Setting the range before "timedata" is a small visible change in order, since today it is set between the two events. I accept it because otherwise a "timedata" listener would see new frequency data with an old range, a new mismatch in place of the old one. If `setVertSwap` notifies listeners of its own, which it probably does, those also find both new arrays in place.

Working out the range before any assignment has a second benefit. Today, if `PeakUtils.rangeOf` were to throw for some array, the time data would already be replaced and announced while the frequency data stayed old. In the new sequence such a failure leaves both fields as they were and no event goes out. I do not know of an input that triggers this, so I treat it as a consequence of the right order and not as the reason for the work.

The reference comparison has to survive. `setFrequencyData` does nothing when it receives the array it already holds, and that includes null on top of null. So `recalculate(false, false)` on a spectrum without frequency data fires "timedata" and nothing else, and leaves the vertical range alone, even if a user has adjusted it. `replaceData` makes the same comparison once, up front, and uses the answer for both the range and the event. Comparing again after "timedata" would be wrong, because by then the field already holds the new array.

The rule for deriving a range is now needed in two places: null gives 0 to 1, anything else goes through `PeakUtils.rangeOf` with the same two arguments of -1. I move it into a small private static method, `verticalRangeOf`, so that the setter and the recalculation cannot drift apart. `setFrequencyData` still computes the range before assigning its field, so a direct call to it gives the same result as before. `setTimeData` keeps its body as well; it gains a description saying that it leaves the other domain alone, because that is the distinction a caller now has to know.

One thing needs checking outside this class. `FourierSpectrum` extends `SpectrumData`, and `recalculate` no longer passes through the two public setters. If a subclass overrides `setTimeData` or `setFrequencyData` to do extra work, that work would be skipped during a recalculation. I still go through `fireTimeDataChanged` and `fireFrequencyDataChanged`, so overrides of those keep working, but the setters should be looked at before this goes in.

Listeners that change the spectrum from inside a callback deserve a thought too. If a "timedata" listener calls `setFrequencyData` with its own array, today the outer recalculation then overwrites that array with its own result. Afterwards the listener's array stays, and the outer call merely announces "freqdata" again. I think that is the more sensible outcome, since the later assignment wins and the range belongs to the array that is actually held, but it is a difference in a rare case.

A test should register a "timedata" listener that records `getFrequencyData` and the vertical range at the moment it is called, then recalculate both domains twice with different inputs and compare the recorded values with the final ones. A second case should start with frequency data present and request only the time domain, expecting null and 0 to 1 inside the callback. A third should record the sequence of events, pinning "timedata" ahead of "freqdata" and confirming that clearing already absent frequency data sends no "freqdata".

@@ -39,19 +39,22 @@
         // The arrays are compared by reference. Passing the same array after changing its contents
         // sends nothing; call fireFrequencyDataChanged instead.
         if (this.frequencyData != frequencyData) {
-            DoubleRange vertSwp = null;
-            if (frequencyData == null) {
-                // Clearing the data resets the vertical range to [0, 1].
-                vertSwp = new DoubleRange(0.0, 1.0);
-            } else {
-                vertSwp = PeakUtils.rangeOf(frequencyData, -1, -1);
-            }
+            DoubleRange vertSwp = verticalRangeOf(frequencyData);
             this.frequencyData = frequencyData;
             // The vertical range is updated before the data event fires, so listeners of
             // "freqdata" see a range that matches the new data.
             this.setVertSwap(vertSwp);
             this.fireFrequencyDataChanged();
         }
+    }
+
+    /** The vertical range that belongs to the given frequency data, which may be null. */
+    private static DoubleRange verticalRangeOf(double[] frequencyData) {
+        if (frequencyData == null) {
+            // Clearing the data resets the vertical range to [0, 1].
+            return new DoubleRange(0.0, 1.0);
+        }
+        return PeakUtils.rangeOf(frequencyData, -1, -1);
     }
 
     /** Same as {@link #getFrequencyData()}: the real part of the spectrum. */
@@ -67,6 +70,10 @@
         return this.timeData;
     }
 
+    /**
+     * Set the time data alone. The frequency data and the vertical range are left as they are; a recalculation
+     * replaces both domains together.
+     */
     public void setTimeData(ComplexNumber[] timeData) {
         // Unlike setFrequencyData, this always notifies, even when the same array is passed again.
         this.timeData = timeData;
@@ -75,6 +82,34 @@
 
     public void fireTimeDataChanged() {
         this.notifyListeners("timedata");
+    }
+
+    /**
+     * Replaces the data of both domains before any listener is told, so that a listener of either event finds time
+     * data, frequency data and vertical range from the same calculation.
+     */
+    private void replaceData(ComplexNumber[] newTimeData, double[] newFrequencyData) {
+        // As in setFrequencyData, the arrays are compared by reference, and frequency data that
+        // stays the same sends nothing and leaves the vertical range alone.
+        boolean frequencyChanged = this.frequencyData != newFrequencyData;
+        DoubleRange vertSwp = null;
+        if (frequencyChanged) {
+            // Worked out before anything is assigned: if this fails, both domains keep their
+            // previous data.
+            vertSwp = verticalRangeOf(newFrequencyData);
+        }
+
+        this.timeData = newTimeData;
+        this.frequencyData = newFrequencyData;
+
+        // The range comes before both events, because listeners of "timedata" may read it too.
+        if (frequencyChanged) {
+            this.setVertSwap(vertSwp);
+        }
+        this.fireTimeDataChanged();
+        if (frequencyChanged) {
+            this.fireFrequencyDataChanged();
+        }
     }
 
     /** Same as {@link #recalculate(boolean, boolean)}. */
@@ -94,6 +129,8 @@
 
     /**
      * Rebuilds the requested data from the readout FID; the data of a domain that is not requested is cleared.
+     * Listeners are told only after both domains and the vertical range have been updated, "timedata" before
+     * "freqdata".
      */
     public void recalculate(boolean timeDomain, boolean frequencyDomain) {
         ComplexNumber[] timeResult = null;
@@ -117,17 +154,10 @@
             assert frequencyResult.length == this.getNumPoints();
         }
 
-        if (timeDomain) {
-            this.setTimeData(timeResult);
-        } else {
-            // A domain that was not requested is cleared, which still notifies its listeners.
-            this.setTimeData(null);
-        }
-
-        if (frequencyDomain) {
-            this.setFrequencyData(frequencyResult);
-        } else {
-            this.setFrequencyData(null);
-        }
+        // A domain that was not requested is cleared. Listeners of "timedata" are always notified,
+        // listeners of "freqdata" only if there was frequency data to clear.
+        this.replaceData(
+                timeDomain ? timeResult : null,
+                frequencyDomain ? frequencyResult : null);
     }
 }
